Titan structures can only be placed in the one orientation stored in their template. Every zombie, skeleton or ender structure faces the same compass direction, and neither the structure command nor the titan spawn code can turn it. Callers should be able to ask for a quarter, half or three-quarter turn about the structure's middle. Blocks with a facing, such as stairs, trapdoors and skulls, must turn with it. Typed rotation words like "90", "cw" or "ccw" should be understood, so the command can offer them later. Existing calls must keep placing exactly as they do today.

Today `place` computes one world origin per queued placement: the target position minus `centerX`, `minY` and `centerZ` of the template. `PlacementTask.placeSome` then sets each template block at that origin plus the block's raw x, y and z. The block state is set exactly as the palette produced it. The orientation is therefore fixed by whoever saved the NBT file, and no caller has a parameter to change it. The public entry points `generateForTitan` and `placeByName` both take only a world, a target, a position and the `force` flag.

Rotating a structure is more than moving coordinates. A staircase or trapdoor moved to a rotated position but left with its saved facing ends up pointing the wrong way relative to the walls around it. So the change has two halves. Each block's horizontal offset from the template middle has to be turned, and each block state has to be turned by the same amount. For the second half, Minecraft's block states already know how to rotate themselves through `withRotation`, which this code base reaches as `func_185907_a` on `IBlockState`. That call handles every property-specific case (facing, axis, rotation of skulls and banners) far better than anything I could write here. The `net.minecraft.util.Rotation` enum it takes is the natural type for the new parameter, so it becomes a new import.

I could precompute a rotated copy of the template, with rotated coordinates and states, when the task is created. That would double the memory of each cached template per rotation, or force a second cache. Rotating lazily inside `placeSome` costs two switches and one `withRotation` call per block. That is small next to the `setBlockState` it accompanies, and the cached `TemplateData` stays exactly as it is. It also keeps `loadTemplate` untouched, which matters because it is exercised reflectively by a test through its `String` signature.

The task will no longer store a precomputed origin. It stores the target `center` and the `rotation`. For each block it takes `dx = x - centerX` and `dz = z - centerZ`, turns that pair, and adds it together with `y - minY` to the center. For `Rotation.NONE` this is the same sum as before, just grouped differently, so existing callers place identical blocks. The turn follows the same convention as the state rotation, because the two must agree or facings drift off by 180 degrees. Clockwise 90 takes (dx, dz) to (-dz, dx), so east (+x) becomes south (+z), matching how a clockwise turn moves an east facing to south. Clockwise 180 gives (-dx, -dz) and counterclockwise 90 gives (dz, -dx).

Here is a concrete case. A template spans x 0..9 and z 0..6 with lowest y 2, so `centerX` is 4, `centerZ` is 3 and `minY` is 2. A block at (9, 2, 0) is placed with center (100, 64, 200). Today the origin is (96, 62, 197), and the block lands at (105, 64, 197). With the new lines and `NONE`, dx is 5 and dz is -3, giving (105, 64, 197) again. With `CLOCKWISE_90`, the offset becomes (3, 5), and the block lands at (103, 64, 205). A stair in that spot facing east would be set facing south.

One subtlety is the rounding of the middle. `centerX` rounds toward the minimum, so an even-width span like 0..9 gives offsets -4..5. After a half turn those become -5..4, so a rotated structure can sit one block off from perfectly mirrored. I accept that. The template block at the middle still lands exactly on the target for every rotation, and the lowest layer still lands on the target's y. I will say this in the comment in `place` so the old worked example stays true.

API compatibility matters. The structure command calls `placeByName(world, args[0], pos, true)`, and a test calls the same four-argument form 53 times. Both must keep compiling and behaving the same. So the four-argument `placeByName` and `generateForTitan` stay. They delegate to new five-argument versions with `Rotation.NONE`, and only those new versions take a rotation. A null rotation passed to the new versions is treated as `NONE` inside `place`. That keeps the task's switch from ever seeing null, since a switch on a null enum would throw a NullPointerException midway through a tick.

The other half of the request is understanding typed words. The command completes names from `getCommandNames()`, so the natural companion is a lowercase word-to-rotation table. It gets a matching accessor that returns a fresh list, and a parse method that trims and lowercases through the existing `normalizeName` before the lookup, just as structure names are handled. Unknown or null text gives null, mirroring how `getDefinition(String)` reports an unknown name. It is up to the caller to reject null, so a typo never silently becomes `NONE`. The words are "0" and "none"; "90", "cw" and "clockwise_90"; "180" and "clockwise_180"; and "270", "-90", "ccw" and "counterclockwise_90". They are filled in the existing static block after the block-name remaps. A `LinkedHashMap` keeps that order for completion.

I am not wiring a random rotation into `generateForTitan` for natural spawns. Doing so would change what every current caller of the four-argument form gets, and the request says existing calls must behave as today. A spawn path that wants variety can now pick a rotation and call the five-argument form itself.

The budget logic in `tick` is untouched. `placeSome` still decrements once per block and returns the remainder. `isDone` still compares `index` with the block count, so rotated tasks share the 1800 per world call exactly as unrotated ones do. The chunk lookup before each set stays, now applied to the rotated position.

A few comments become false and need mending. The `TemplateData` comment says `place` subtracts the three values to get a world origin, and that origin no longer exists. The comment in `place` describes shifting an origin and needs to describe landing the middle on the center under any rotation. The `PlacementTask` class comment about file order stays true, since `index` still only grows.

Air is never placed, because `loadTemplate` drops it. So a rotated structure still only overwrites the footprint it covers, and that footprint is simply turned. The footprint turns about the target column, so a non-square template occupies a different bounding box after a quarter turn. Callers that clear space first will need to account for that.

A test should pin several things down. It should check that a four-argument `placeByName` places the same positions as before. It should also check that `parseRotation(" CW ")` returns `CLOCKWISE_90` and that an unknown word gives null. For a small synthetic template, placing with `CLOCKWISE_90` should put a block at offset (+1, 0) from the middle at (0, +1), with a facing property turned from east to south. The block at the template middle should land on the target for all four rotations, and four successive quarter turns applied to one offset should return it to where it started.

@@ -30,6 +30,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldType;
@@ -74,6 +75,11 @@
      * Pending placements for all worlds; every access locks this list.
      */
     private static final List<PlacementTask> TASKS = new ArrayList<PlacementTask>();
+    /**
+     * Rotation words accepted by parseRotation, in the order getRotationNames reports them. Keys
+     * must be lowercase because lookups are normalized first.
+     */
+    private static final Map<String, Rotation> ROTATION_NAMES = new LinkedHashMap<String, Rotation>();
 
     static {
         BLOCK_NAME_REMAPS.put("minecraft:barrel", "minecraft:chest");
@@ -91,6 +97,19 @@
         BLOCK_NAME_REMAPS.put("minecraft:wither_skeleton_skull", "minecraft:skull");
         BLOCK_NAME_REMAPS.put("minecraft:zombie_head", "minecraft:skull");
 
+        // Turns are clockwise seen from above, matching Rotation.
+        ROTATION_NAMES.put("0", Rotation.NONE);
+        ROTATION_NAMES.put("none", Rotation.NONE);
+        ROTATION_NAMES.put("90", Rotation.CLOCKWISE_90);
+        ROTATION_NAMES.put("cw", Rotation.CLOCKWISE_90);
+        ROTATION_NAMES.put("clockwise_90", Rotation.CLOCKWISE_90);
+        ROTATION_NAMES.put("180", Rotation.CLOCKWISE_180);
+        ROTATION_NAMES.put("clockwise_180", Rotation.CLOCKWISE_180);
+        ROTATION_NAMES.put("270", Rotation.COUNTERCLOCKWISE_90);
+        ROTATION_NAMES.put("-90", Rotation.COUNTERCLOCKWISE_90);
+        ROTATION_NAMES.put("ccw", Rotation.COUNTERCLOCKWISE_90);
+        ROTATION_NAMES.put("counterclockwise_90", Rotation.COUNTERCLOCKWISE_90);
+
         // The key is also a lookup name. Aliases are lowercased on registration; names in other
         // scripts pass through lowercasing unchanged.
         register(new Definition("zombie", "zombie.nbt", "zombie_titan", "husk", "husk_titan", "僵尸"));
@@ -112,31 +131,67 @@
         return new ArrayList<String>(DEFINITIONS.keySet());
     }
 
+    /**
+     * Returns a fresh list of every word parseRotation understands, in registration order.
+     */
+    public static List<String> getRotationNames() {
+        return new ArrayList<String>(ROTATION_NAMES.keySet());
+    }
+
+    /**
+     * The text is trimmed and lowercased first, so " CW " gives CLOCKWISE_90. Null or unknown text
+     * gives null, so a caller can reject a typo instead of placing unrotated.
+     */
+    public static Rotation parseRotation(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ROTATION_NAMES.get(normalizeName(text));
+    }
+
     public static boolean hasStructure(EntityTitan titan) {
         return getDefinition(titan) != null;
     }
 
+    /**
+     * Places the structure in the orientation it was saved in.
+     */
     public static boolean generateForTitan(World world, EntityTitan titan, BlockPos pos, boolean force) {
+        return generateForTitan(world, titan, pos, Rotation.NONE, force);
+    }
+
+    /**
+     * Turns the structure about its horizontal middle; a null rotation counts as Rotation.NONE.
+     */
+    public static boolean generateForTitan(World world, EntityTitan titan, BlockPos pos, Rotation rotation, boolean force) {
         Definition definition = getDefinition(titan);
         if (definition == null) {
             return false;
         }
 
         // True means only that a task was queued; the blocks appear over later tick calls.
-        return place(world, definition, pos, force);
+        return place(world, definition, pos, rotation, force);
     }
 
     /**
      * The name is trimmed and lowercased first, so " Zombie_Titan " finds the zombie definition.
-     * Null or unknown names return false.
+     * Null or unknown names return false. The structure keeps the orientation it was saved in.
      */
     public static boolean placeByName(World world, String name, BlockPos pos, boolean force) {
+        return placeByName(world, name, pos, Rotation.NONE, force);
+    }
+
+    /**
+     * Like the four-argument form, but turns the structure about its horizontal middle; a null
+     * rotation counts as Rotation.NONE.
+     */
+    public static boolean placeByName(World world, String name, BlockPos pos, Rotation rotation, boolean force) {
         Definition definition = getDefinition(name);
         if (definition == null) {
             return false;
         }
 
-        return place(world, definition, pos, force);
+        return place(world, definition, pos, rotation, force);
     }
 
     /**
@@ -159,7 +214,7 @@
      * Null inputs and worlds with field_72995_K set are rejected before the template cache is
      * touched. Force skips only the superflat check.
      */
-    private static boolean place(World world, Definition definition, BlockPos center, boolean force) {
+    private static boolean place(World world, Definition definition, BlockPos center, Rotation rotation, boolean force) {
         if (world == null || world.field_72995_K || center == null) {
             return false;
         }
@@ -173,12 +228,13 @@
             return false;
         }
 
-        // Shifts the origin so the template's horizontal middle and lowest layer land on center.
-        // Example: blocks spanning x 0..9 with lowest y 2 give centerX 4, so the template block at
-        // x 4, y 2 is set at center's x and y.
-        BlockPos origin = center.func_177982_a(-template.centerX, -template.minY, -template.centerZ);
+        // The template's horizontal middle and lowest layer land on center, and the rotation turns
+        // the template about that middle. Example: blocks spanning x 0..9 with lowest y 2 give
+        // centerX 4, so the template block at x 4, y 2 is set at center's x and y for every
+        // rotation. Because the middle rounds toward the minimum, an even span can sit one block
+        // off after a half turn.
         synchronized (TASKS) {
-            TASKS.add(new PlacementTask(world, template, origin));
+            TASKS.add(new PlacementTask(world, template, center, rotation == null ? Rotation.NONE : rotation));
         }
         return true;
     }
@@ -452,8 +508,8 @@
     }
 
     /**
-     * Template coordinates are kept as read. place subtracts centerX, minY and centerZ from the
-     * target position to get the world origin.
+     * Template coordinates are kept as read. PlacementTask measures each block from centerX, minY
+     * and centerZ, turns that offset by its rotation and adds it to the target position.
      */
     private static final class TemplateData {
         private final List<TemplateBlock> blocks;
@@ -490,25 +546,64 @@
     private static final class PlacementTask {
         private final World world;
         private final TemplateData template;
-        private final BlockPos origin;
+        private final BlockPos center;
+        private final Rotation rotation;
         private int index;
 
-        private PlacementTask(World world, TemplateData template, BlockPos origin) {
+        private PlacementTask(World world, TemplateData template, BlockPos center, Rotation rotation) {
             this.world = world;
             this.template = template;
-            this.origin = origin;
+            this.center = center;
+            this.rotation = rotation;
         }
 
         private int placeSome(int budget) {
             while (budget > 0 && this.index < this.template.blocks.size()) {
                 TemplateBlock block = this.template.blocks.get(this.index++);
-                BlockPos placePos = this.origin.func_177982_a(block.x, block.y, block.z);
+                BlockPos placePos = this.center.func_177982_a(this.rotatedX(block), block.y - this.template.minY, this.rotatedZ(block));
+                // Facing-like properties turn with the positions so stairs and skulls keep their
+                // place relative to the walls around them.
+                IBlockState state = this.rotation == Rotation.NONE ? block.state : block.state.func_185907_a(this.rotation);
                 // Looks up the chunk holding placePos before the block is set there.
                 this.world.func_175726_f(placePos);
-                this.world.func_180501_a(placePos, block.state, SET_BLOCK_FLAGS);
+                this.world.func_180501_a(placePos, state, SET_BLOCK_FLAGS);
                 budget--;
             }
             return budget;
+        }
+
+        /**
+         * Turns the block's offset from the template middle the way Rotation turns facings:
+         * clockwise 90 takes x 1, z 0 to x 0, z 1.
+         */
+        private int rotatedX(TemplateBlock block) {
+            int dx = block.x - this.template.centerX;
+            int dz = block.z - this.template.centerZ;
+            switch (this.rotation) {
+                case CLOCKWISE_90:
+                    return -dz;
+                case CLOCKWISE_180:
+                    return -dx;
+                case COUNTERCLOCKWISE_90:
+                    return dz;
+                default:
+                    return dx;
+            }
+        }
+
+        private int rotatedZ(TemplateBlock block) {
+            int dx = block.x - this.template.centerX;
+            int dz = block.z - this.template.centerZ;
+            switch (this.rotation) {
+                case CLOCKWISE_90:
+                    return dx;
+                case CLOCKWISE_180:
+                    return -dz;
+                case COUNTERCLOCKWISE_90:
+                    return -dx;
+                default:
+                    return dz;
+            }
         }
 
         private boolean isDone() {
